Reloading the conversion screen for another card can leave parts of the previous card behind. If the new card lists fewer point types, or none, the old type stays selectable or silently selected, so an amount could be converted under a type the card does not offer. A balance missing from the response also keeps the old figure. Point types and balance figures should always belong to the card just loaded. A type that is not offered should not be shown, and Ensure should stay disabled while no type is selected. Leaving the screen in that state must not crash, and returns no result.

The screen can be filled more than once, because showExchangeCardInfo runs for every response and the card can probably be changed while the screen is open. Everything it writes therefore has to replace what an earlier response wrote. The present lines only do that when the new response is at least as complete as the old one.

The clearest gap is in setPointType. It loops over the list it receives and writes text and tag only for entries that exist and are not null. A list with one entry never touches rbPointType2, and an empty list touches neither button; it just sets llPointType to GONE. The existing comment even says that a null entry leaves the earlier text and tag in place. That is harmless on the first load but wrong on the second, because the tag is what later identifies the selected type.

Take a first card with two types whose values are "2" and "1", then a second card listing only "2". Under the present lines the first button is rebound and checked, but the second still carries the first card's PointType with value "1" and stays on screen. Tapping it selects a type the new card never listed. With the new lines the second entry resolves to null, so rbPointType2 gets a null tag and becomes GONE, and only the type with value "2" can be chosen.

The empty list is worse because no button on screen gives it away. The row disappears, yet the button checked before stays checked and keeps its tag, so setDescription, which runs right afterwards, most likely picks up the old card's type again. With the new lines both tags become null, the row is hidden and rgPointType.clearCheck() removes the selection, so there is no type left to pick up. The tags alone would be enough for the lookup, but a hidden group that still has a checked button invites the same confusion later.

Balances have the same weakness. The loop in showExchangeCardInfo routes each CardCount it receives to its views, and a type that is absent simply leaves its value view alone. If the first card shows "80" for the mall balance and the next response has no such entry, "80" stays under the new card's title. I blank tvCardSupermarketValue and tvCardMallValue before the loop. A missing balance then reads as empty and not as somebody else's number, and balances that are present are written straight over the blank.

I leave the two balance labels as they are. They name a kind of balance, which is probably the same wording for every card, whereas the value belongs to one card. The cost is that on a first load a missing balance now shows an empty value in place of whatever the layout has as its default, and I consider that honest.

For the buttons I take the first two entries explicitly and bind each through one small helper, bindPointType, which always sets the tag and then either shows the button with its name or hides it. Keeping the loop and resetting both buttons ahead of it would also work, but it spreads the rule over two passes and still needs the index checks. A null first entry with a valid second one also gets a sensible answer: today the first button is checked regardless, while the new code checks the second. If neither entry is usable, the row goes away, even when the list itself is not empty.

Selecting through the RadioGroup can fire its checked-change listener while the buttons are being switched. I bind both buttons before calling check or clearCheck, so any callback in between only sees tags of the current card. The direct setDescription call after setPointType stays necessary, because checking a button that is already checked probably fires nothing. The comment there speaks of the first button only, so it has to be reworded.

Having no type is now a state the screen can reach after it has already been used, so I have to look at what depends on pointType. In afterTextChanged, tvEnsure is enabled for any non-empty input, and the next check returns early when there is no type, so no cap applies. Typing "50" on a card without types therefore enables Ensure today although there is nothing to convert into. I add pointType!=null to the condition, and "50" then leaves the button disabled. The comment at the initial setEnabled(false) has to mention the type as well.

Another dependency is setResult(), which calls pointType.getValue() as soon as the flag equals FLAG_DETAIL, and PointDetailActivity does open this screen with that flag. A user could convert on one card, switch to a card without types and go back; once the stale selection is gone, that call would throw. I make the result depend on a type being present. Sending the card number without a type is the alternative, but the receiver has always been given both, and how it treats a missing type would still have to be checked. Returning no result is the safer choice.

Callers that see a card with at least one type get the same extras as before, and the FLAG_CONVERT_SUCCESS message compared in GroupMemberActivity and OnLinePointActivity is not involved. The visible differences are the hidden second button for a card with a single type, the blank value for a missing balance, and Ensure staying disabled without a type.

A test should call showExchangeCardInfo twice on the same screen. After two types and then one, the second button should be GONE with a null tag and the first checked. After two types and then an empty list, the row should be GONE, nothing checked, and Ensure disabled even with "50" entered. A third load with two types should bring both buttons back. One case should drop a balance on the second load and expect an empty value, and one should go back after a conversion with no type selected and expect neither an exception nor a result.

@@ -135,7 +135,8 @@
     }
 
     private void setListener() {
-        // Stays disabled until afterTextChanged sees non-empty input.
+        // Stays disabled until afterTextChanged sees non-empty input while a point type is
+        // selected.
         tvEnsure.setEnabled(false);
         etConvertPoint.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,7 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvEnsure.setEnabled(s!=null && s.length()>0);
+                // A card without point types has nothing to convert into, so input alone is not
+                // enough.
+                tvEnsure.setEnabled(s!=null && s.length()>0 && pointType!=null);
                 // With no point type selected there is no balance to compare against, so no cap
                 // applies.
                 if(TextUtils.isEmpty(getType())){
@@ -253,6 +256,10 @@
         tvCardSubTitle.setText(item.getSubTitle());
 
         List<CardCount> cardCounts = item.getCardCounts();
+        // Values of a previously loaded card are wiped first, because this response may leave a
+        // balance type out.
+        tvCardSupermarketValue.setText("");
+        tvCardMallValue.setText("");
         // Each balance is routed to its views by type.
         if(cardCounts!=null && cardCounts.size()>0){
             for(int i=0;i<cardCounts.size();i++){
@@ -260,9 +267,9 @@
             }
         }
 
-        // setPointType checks the first button, which can fire the checked-change listener.
-        // setDescription is still called directly so the text is refreshed even when that button
-        // was already checked.
+        // setPointType checks the first offered button or clears the selection, which can fire the
+        // checked-change listener. setDescription is still called directly so the text is refreshed
+        // even when the selection did not change.
         setPointType(item.getIntegralTypes());
         setDescription();
 
@@ -283,27 +290,36 @@
 
     /**
      * Only the first two entries are shown, and each PointType is stored as its button's tag for
-     * getPointType(). A null entry leaves that button's earlier text and tag in place. An empty or
-     * null list hides the whole row.
+     * getPointType(). A missing or null entry hides its button and clears the tag, so no type of a
+     * previously loaded card stays selectable. Without any usable entry the whole row is hidden
+     * and nothing is checked.
      */
     private void setPointType(List<PointType> items){
-        if(items!=null && items.size()>0){
-            llPointType.setVisibility(View.VISIBLE);
-            for(int i=0;i<items.size();i++){
-                PointType item = items.get(i);
-                if(item!=null){
-                    if(i==0){
-                        rbPointType1.setText(item.getName());
-                        rbPointType1.setTag(item);
-                    }else if(i==1){
-                        rbPointType2.setText(item.getName());
-                        rbPointType2.setTag(item);
-                    }
-                }
-            }
-            rgPointType.check(R.id.rb_point_type_1);
+        PointType first = items!=null && items.size()>0 ? items.get(0) : null;
+        PointType second = items!=null && items.size()>1 ? items.get(1) : null;
+        // Both buttons are bound before the selection changes, because the listener reads the tags.
+        bindPointType(rbPointType1, first);
+        bindPointType(rbPointType2, second);
+
+        if(first==null && second==null){
+            llPointType.setVisibility(View.GONE);
+            rgPointType.clearCheck();
+            return;
+        }
+        llPointType.setVisibility(View.VISIBLE);
+        rgPointType.check(first!=null ? R.id.rb_point_type_1 : R.id.rb_point_type_2);
+    }
+
+    /**
+     * Stores the type as the button's tag and shows its name; a null type hides the button.
+     */
+    private void bindPointType(RadioButton button, PointType type){
+        button.setTag(type);
+        if(type!=null){
+            button.setText(type.getName());
+            button.setVisibility(View.VISIBLE);
         }else{
-            llPointType.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -454,9 +470,9 @@
     //列表页面设置卡号
     private void setResult(){
         // Applies only when the screen was opened with FLAG_DETAIL. It returns the card number and
-        // point type value to the caller as RESULT_OK. pointType is dereferenced here and must be
-        // set.
-        if(FLAG_DETAIL.equals(flag)){
+        // point type value to the caller as RESULT_OK. The card loaded last may offer no point
+        // type; then there is no complete pair to return and no result is set.
+        if(FLAG_DETAIL.equals(flag) && pointType!=null){
             String type = pointType.getValue();
             Intent intent = new Intent(mContext,PointDetailActivity.class);
             intent.putExtra("cardNo",cardNo);
